Subjects in the exposure list are only numbered correctly as far as the supplied pictures go. From the eighteenth subject on, a fresh row gets no number from the adapter, and a row reused while scrolling keeps the number of the subject it showed before, so the list can present the eighteenth subject as the first. Every subject should show its own number, however long the list is. The first seventeen must keep their present pictures, and later numbers should match the title's text style and take up at least as much room as the pictures.

The adapter has seventeen drawables, matched to row positions 0 to 16, and getView only touches the title's compound drawable when the position is below the length of that array. For any later position the call is skipped. The comment on the array sums this up as later rows getting none, which is what a reader would expect from the condition alone.

That is only true for a freshly inflated row. The class comment says rows are recycled, and a recycled title still carries whatever drawable was last set on it. The text is replaced on every bind, but past the end of the array the picture is not, so the two can disagree. There are really two faults with one cause: no number is defined for later rows, and nothing overwrites the old one.

Take position 17, the eighteenth subject, bound to a row that last showed position 0. Today 17 is not less than 17, so the block is skipped and the title keeps list_one: the eighteenth subject is labelled as the first. If the row is new instead, the adapter sets no picture at all. With the new code the same position gets a picture reading 18 in both situations. Position 2 gives list_three before and after, because the supplied artwork is still chosen whenever there is any.

The smallest cure would be to pass null for the left drawable past the end. That removes the wrong number but leaves the later subjects unnumbered, and their titles would start further left than the ones above. Adding more image resources only moves the limit. Putting the number into the title text would work for any length, but it mixes the label with the subject's own title and still leaves the text out of step with rows that have a picture. I prefer to keep the number where it already lives, in the left compound drawable, and to produce one when the artwork runs out.

So getView sets the left drawable on every bind, without a condition, and a private helper decides what it is. That single unconditional call is what cures the stale number, since each bind now replaces whatever the previous one left. For a later position the helper paints position + 1 into a small bitmap and wraps it in a BitmapDrawable. A custom Drawable subclass would also do, but it needs its own alpha, colour filter and opacity methods for something that never changes after it is built, so a bitmap is less code for the same result.

The look comes from the title itself. I copy its paint, which brings the text size and typeface, and set the current text colour explicitly. It has to be a copy, because centring the text on the view's own paint would disturb how the title is drawn. The colour is the one in force at bind time, so if the title's colour depends on state, a pressed row would not recolour its number. The supplied pictures are set in the same fixed way, so I accept that.

For the size I load the last supplied picture and use its intrinsic width and height as a minimum, growing either one if the text needs more. Two digits will probably fit in the artwork's width; a number such as 100 in a large font may not, and then the picture widens instead of clipping. The Math.max also copes with a drawable that reports -1 for having no intrinsic size, since the measured text then decides. If the text does fill the whole width, the gap to the title depends on the drawable padding in the row layout, which still has to be checked on a device.

The cost is one small bitmap per bind, and only for rows beyond the seventeenth. I don't think that justifies keeping the pictures around: a stored one would have to be dropped whenever the text style changed, for little gain. The detail activity creates this adapter through its constructor, which I leave alone, so nothing changes there except what the later rows display. The comment on the array becomes false and has to be reworded, and the class comment should mention the drawn numbers too.

A test should bind position 0, pass the returned view back in for position 17, and check that the left compound drawable is a different one and is a BitmapDrawable at least as large as the last artwork. It should then reuse that view for position 2 and find the supplied picture again. Positions 16 and 17 are the boundary worth pinning, as the last row with artwork and the first without.

@@ -1,11 +1,17 @@
 /*
  * Lists subjects, each row showing the subject's title beside a numbered drawable and an embedded
  * LinearLayoutForListView of its records. Rows are recycled without a holder, so each call looks
- * the views up again and sets a new ExposureRelationAdapter built from the row's records.
+ * the views up again and sets a new ExposureRelationAdapter built from the row's records. Rows
+ * beyond the supplied number pictures get a number drawn in the style of the title.
  */
 package com.zalmetia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,8 @@
 	private Context context;
 	private List<Subject> items;
 	/**
-	 * Seventeen drawables matched to row positions 0 to 16; later rows get none.
+	 * Seventeen drawables matched to row positions 0 to 16; the numbers of later rows are drawn
+	 * by getNumberDrawable.
 	 */
 	private int[] ids = new int[] { R.drawable.list_one, R.drawable.list_two,
 			R.drawable.list_three, R.drawable.list_four, R.drawable.list_five,
@@ -68,16 +75,40 @@
 		Subject item = items.get(postion);
 		TextView title = (TextView) coverView.findViewById(R.id.subject_title);
 		title.setText(item.getTitle());
-		// For a position past the array end the drawable step is skipped.
-		if (postion < ids.length) {
-			title.setCompoundDrawablesWithIntrinsicBounds(
-					ResourcesCompat.getDrawable(context.getResources(),
-							ids[postion], null), null, null, null);
-		}
+		// Set on every call, so a recycled row never keeps the number of its last subject.
+		title.setCompoundDrawablesWithIntrinsicBounds(
+				getNumberDrawable(postion, title), null, null, null);
 		LinearLayoutForListView subjects = (LinearLayoutForListView) coverView
 				.findViewById(R.id.subjects);
 		subjects.setAdapter(new ExposureRelationAdapter(context, item
 				.getRecords()));
 		return coverView;
 	}
+
+	/**
+	 * Returns the supplied picture for a position that has one. A later position gets its number,
+	 * counted from one, drawn in the title's text style and at least as large as the last picture.
+	 */
+	private Drawable getNumberDrawable(int position, TextView title) {
+		int last = ids.length - 1;
+		Drawable artwork = ResourcesCompat.getDrawable(context.getResources(),
+				ids[Math.min(position, last)], null);
+		if (position <= last) {
+			return artwork;
+		}
+		String number = String.valueOf(position + 1);
+		// A copy, because the title goes on drawing with its own paint.
+		Paint paint = new Paint(title.getPaint());
+		paint.setColor(title.getCurrentTextColor());
+		paint.setTextAlign(Paint.Align.CENTER);
+		int width = Math.max(artwork.getIntrinsicWidth(),
+				(int) Math.ceil(paint.measureText(number)));
+		int height = Math.max(artwork.getIntrinsicHeight(),
+				(int) Math.ceil(paint.descent() - paint.ascent()));
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		new Canvas(bitmap).drawText(number, width / 2f, baseline, paint);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
 }
